Tapping a GIF that was already fetched still downloads the big GIF again, because the presence check looks in a different folder from where the file is saved. Also, if a second GIF is tapped before the first finishes downloading, the first download applies the second GIF's path as the background. The big-GIF step should reuse the saved copy and always apply the GIF that was tapped.

In the click handler, the big GIF's location is split into a folder part `str2` and a file part `substring2`. The download writes to `Data.file_path + "/DIYGIFBackground/GIFBACK"` under the `substring2` name, and `bg_imagefile` points at that same spot. The presence check, however, builds `file` from `"/DIYGIFBackground/" + str2`, which is a folder that nothing here writes to. Take "img/DIYGIFBackground/cat/a.gif" as the big GIF. It gives `str2` "imgcat" and `substring2` "/a.gif". Today the check looks for `.../DIYGIFBackground/imgcat/a.gif`, which never exists, so every tap downloads again and the "already present" branch is dead. The check should use `.../DIYGIFBackground/GIFBACK` with `substring2`, which is `.../GIFBACK/a.gif`, the file the download produces.

The second problem is in `onDownloadComplete`. It reads `GifThemeAdpter.this.bg_imagefile` when the download ends, not when the tap happens. A second tap before the first download finishes overwrites the field. The first callback then calls `setGifKeyboardBackgrounds` with the second GIF's path, possibly before that file exists. The field's own comment describes this behaviour. I will capture the path in a final local right after it is computed, and have both the callback and the else branch pass that local. I am keeping the field and its assignment because it is public and the preference keys are written from it. Only its comment changes, so it no longer claims the callback follows later taps.

I considered checking `new File(bg_imagefile)` directly. Building the file from the GIFBACK folder and `substring2` mirrors the download arguments more plainly, and `File` treats the leading slash in "/a.gif" as a plain child name. `str2` stays in use by the log lines, so nothing else depends on the old folder.

A test should cover two cases. In the first, `.../GIFBACK/a.gif` already exists: no big-GIF download starts, and `setGifKeyboardBackgrounds` receives that path at once. In the second, two rows are tapped in quick succession: each completed download applies its own row's GIFBACK path. The preview and small-GIF steps stay as they are.

@@ -49,9 +49,8 @@
     public SharedPreferences prefs;
     public File myDir;
     /**
-     * Path of the big GIF under GIFBACK. It is set on each click and read later by the download
-     * callback, so a second tap before the first download ends changes the path that callback
-     * passes on.
+     * Path of the big GIF under GIFBACK for the most recent click. Each click also keeps its own
+     * copy, so a download callback applies the GIF of the row that started it.
      */
     public String bg_imagefile;
 
@@ -182,7 +181,10 @@
 				// E.g. substring2 "/a.gif" gives Data.file_path +
 				// "/DIYGIFBackground/GIFBACK/a.gif".
 				GifThemeAdpter.this.bg_imagefile = Data.file_path + "/DIYGIFBackground/GIFBACK" + substring2;
-				File file = new File(Data.file_path + "/DIYGIFBackground/" + str2, substring2);
+				// Kept per click so a later tap cannot change the path this click's callback applies.
+				final String bigGifFile = GifThemeAdpter.this.bg_imagefile;
+				// The check looks in GIFBACK, the same folder the download below writes to.
+				File file = new File(Data.file_path + "/DIYGIFBackground/GIFBACK", substring2);
                 // Both keys point at the GIFBACK copy of the big GIF, which is also where the
                 // download below writes.
                 GifThemeAdpter.this.edit.putString("keyboard_gif_bigPreview", GifThemeAdpter.this.bg_imagefile);
@@ -198,7 +200,7 @@
 			}).startDownload(new DownloadListener() {
 				@Override
 				public void onDownloadComplete() {
-					((DiyActivity) GifThemeAdpter.this.context).setGifKeyboardBackgrounds(GifThemeAdpter.this.bg_imagefile);
+					((DiyActivity) GifThemeAdpter.this.context).setGifKeyboardBackgrounds(bigGifFile);
 					GifThemeAdpter.this.dialogListener.dismiss();
 					Data.diyGfSelected = true;
 				}
@@ -211,7 +213,7 @@
 				}
 			});
 		} else {
-			((DiyActivity) GifThemeAdpter.this.context).setGifKeyboardBackgrounds(GifThemeAdpter.this.bg_imagefile);
+			((DiyActivity) GifThemeAdpter.this.context).setGifKeyboardBackgrounds(bigGifFile);
 			GifThemeAdpter.this.dialogListener.dismiss();
 			Data.diyGfSelected = true;
 		}
